The lottery row is always active: it looks ready and accepts a tap even when a draw should not be started, for example while one is already running. The screen should be able to show the row as unavailable: visibly dimmed, unresponsive to taps, and announced as disabled by accessibility services. It should keep its place in the list. Existing callers should get the same active row as today.

Today `invoke` takes only a `LazyItemScope`, and the row always attaches `clickableWithRippleWhenEnabled` with a lambda that calls `onDrawLottery`. A caller therefore has two choices: show a fully active button or leave the item out. Leaving it out makes the list content shift, and passing a callback that does nothing still leaves a row that looks active and keeps its click handling. The row itself needs to know whether it is available.

I make availability an argument of `invoke`, called `enabled` and defaulting to true, rather than a constructor parameter. The constructor takes the callback, and a Boolean placed after it would break any caller that uses trailing lambda syntax, while one placed before it would break positional calls. `InstantWinLazyColumnContent` uses `DrawLotteryItem(onDrawLottery)(this)`, which still compiles and takes the default. Availability is also a property of the current composition, so it fits well next to the scope.

The click modifier's name suggests that it may have an enabled switch of its own, but its signature would have to be checked before I rely on one. I choose between two modifiers at the call site instead. When `enabled` is true, the row gets the same click modifier with the same remembered lambda. When it is false, the row gets no click handling, only semantics that mark it as disabled and merge its descendants, so a screen reader should treat the label and the disabled state as one element. Checking the flag inside the lambda would be shorter, but the click modifier would still respond to the press and suggest that something happened.

For the dimming I put `alpha` at the front of the chain, ahead of the padding and background, so the coloured shape and the content inside it fade together. Fading only the `lottery_button` colour would leave the content at full strength. With `invoke(this)`, the alpha is 1f and a tap calls `onDrawLottery` once, as it does now. With `invoke(this, enabled = false)`, the alpha is 0.4f and a tap calls nothing, whereas the present row has no way to express that and would run the callback. Alpha does not affect measurement, so the row keeps its size and position when the flag changes.

The remembered lambda now lives inside the enabled branch, so it is dropped when the row becomes disabled and created again afterwards. That is harmless, because it holds nothing but the callback. The file's opening comment says taps are reported through the callback, so it has to mention the disabled case. A Compose test should pin down that the default row invokes the callback on a click, that a disabled row is asserted as not enabled and ignores a touch, and that switching from disabled back to enabled restores the click.

@@ -2,7 +2,8 @@
  * Draws one full-width lottery button row inside a lazy list and reports taps through the callback
  * given to the constructor. The callback is kept as a field, and invoke wraps it in a lambda
  * remembered per callback instance for the click modifier, so the composable keeps no state of its
- * own.
+ * own. A caller can pass enabled = false to invoke; the row then stays in place but is dimmed,
+ * reports no taps and is marked as disabled for accessibility services.
  */
 package com.talronia.view.compose.instantWin
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +36,17 @@
 ) {
     @Suppress("LongMethod")
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        enabled: Boolean = true,
+    ) {
         // Modifier order sets the geometry: padding comes before the background and click
         // handling, so the outer margin stays transparent and cannot be tapped, while the rounded
-        // colored area and its ripple fill only the inner box.
+        // colored area and its ripple fill only the inner box. The alpha comes first, so a
+        // disabled row fades its background and its content together.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_xxlarge),
@@ -47,8 +56,14 @@
                     colorResource(R.color.lottery_button),
                     RoundedCornerShape(6.dp),
                 )
-                .clickableWithRippleWhenEnabled(
-                    onClick = remember(onDrawLottery) { { onDrawLottery() } },
+                .then(
+                    if (enabled) {
+                        Modifier.clickableWithRippleWhenEnabled(
+                            onClick = remember(onDrawLottery) { { onDrawLottery() } },
+                        )
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    },
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
